The search screen is hard to diagnose from its log. The only message gives a result count, without saying which query the results followed, how long they took or what kinds of rows came back. Taps on directory rows, taps on unsupported rows and discarded navigation extras leave no trace, and neither does a call requested for an entry without a number. Make the log explain each of these. Search text, names and phone numbers must stay out of it. Searching, navigation and calling must behave as today, and the result message must still begin with the count.

The only diagnostic on this screen's main path is the `Log.d(TAG, "results=${results.size}")` call in the `searchResults()` observer. It reports a size and nothing else. If a search shows the wrong rows or none, the log cannot say whether the query reached `viewModel.onSearchQueryChanged`, whether the results came before or after the last keystroke, or whether they were contacts or directory entries.

The click handlers are quieter still. In `onBodyClickedListener`, the `BusinessDirectory` branch is empty, and a row of any other type falls through the `when` without a match. Both look the same to someone holding the phone, because nothing happens. The first is intended and the second is probably a missing branch, so the log has to tell them apart. `onCallClickListener` has the same gap for unknown rows.

The extras check hides another case. When `extras` is not a `Navigator.Extras`, the code navigates without it, whether it was null or an object of the wrong type. Null is ordinary. A wrong type means that the row meant to pass something, such as a shared element mapping, and lost it. The detail screen still opens, so the only symptom is a missing animation, which is hard to trace back to this check. I log the null case at debug level and the wrong type as a warning that includes the class name.

To tie results to queries, I keep three small values in the fragment: how many query changes the current view has seen, the length of the latest query, and the time at which it arrived. Each keystroke updates them before the view model is called. That order matters, because if the view model ever publishes results synchronously, the observer must already see the new query number.

Take the word "anna" typed one letter at a time, with three contacts and one directory entry arriving 120 ms after the last letter. Today the observer writes `results=4` for that delivery, and the keystrokes write nothing. With the new lines, the fourth keystroke writes `query=#4 length=4`, and the delivery writes `results=4 contacts=3 directories=1 others=0 query=#4 length=4 elapsedMs=120`. The message still begins with `results=4`, so a log filter that searches for that text keeps working.

For the extras, suppose a contact row passes a `Bundle` by mistake. The present lines call `navigate(action)` and say nothing. The new lines make the same call, but first write the warning `opening contact detail, dropped extras of android.os.Bundle`. With null extras the message is only the debug line `opening contact detail without extras`, so normal use does not fill the log with warnings.

The elapsed time has a limit that I want to state in the code. It is measured from the latest query change, not from the query that produced the results. If a slow answer to query 2 arrives after query 3 has been typed, the line names query 3. An exact match would need the view model to return the query together with the results, and that is a wider change than this screen's log justifies. The query number and the short time still give a good hint that a delivery was late.

View recreation needs care too. The observer is tied to `viewLifecycleOwner`, and `LiveData` delivers its held value again to a new observer. If the counters survived from the previous view, that delivery would be charged to an old keystroke and show a huge elapsed time. So `subscribeUI` resets the counter before it observes. Results that arrive while the counter is zero are logged as coming before any query in this view, and no elapsed time is computed for them.

Privacy decides what I leave out. The obvious way to match results to a query is to log the query text, but people type names into this field, and the call handlers hold phone numbers. I therefore log only the length of the query. For calls I log the kind of row and whether a number is there. A blank or missing number becomes a warning, and the call to `callManager.startCallWithSipUri` still goes ahead with the same arguments, since deciding what to do with an empty number is a separate matter.

For the time source I choose `System.nanoTime()` over the wall clock, because a clock adjustment between keystroke and delivery would otherwise give a false or negative duration. The row types are counted with two passes over the list for each delivery. That is a small cost for a list of search results, and it keeps the counting readable. The `others` figure is worth having because it reveals rows that neither click handler supports, even before anyone taps one.

The comment above `onBodyClickedListener` says that directory taps do nothing, and that stops being accurate, so it has to describe the logging and the warning for dropped extras. The `else` branches in the two handlers only log, so an unsupported row still has no visible effect. `subscribeUI` keeps its name and its signature. Elsewhere in the program, the injection code only takes a `SearchFragment` instance, so private fields and helpers make no difference to it.

A test should pin down the behaviour around the log more than its wording. With a `Navigator.Extras`, navigation must receive it; with null or another object, navigation must happen once without it, and only the other object should produce a warning. A contact with an empty number must still reach `startCallWithSipUri`. For the result message, I would check that it begins with the count, that results delivered before any keystroke carry no elapsed time, and that a query such as "anna" never appears in any message.

@@ -29,18 +29,25 @@
     // viewModel scoped to this fragment
     internal val viewModel: SearchViewModel by viewModels()
 
+    // Diagnostics only: how many query changes the current view has seen, the length of the latest
+    // query and when it arrived. They let a results log line be matched to a query.
+    private var queryCount = 0
+    private var queryLength = 0
+    private var queryChangedAt = 0L // System.nanoTime(), valid once queryCount > 0
+
     // adapter for RV
     private lateinit var adapter: DirectorySearchAdapter
 
 
     /**
-     * Only Contact rows open a detail screen; BusinessDirectory taps do nothing. extras is only
-     * passed on when it is Navigator.Extras (for example a shared element mapping); anything else
-     * is dropped.
+     * Only Contact rows open a detail screen; taps on BusinessDirectory and on any other row type
+     * are just logged. extras is only passed on when it is Navigator.Extras (for example a shared
+     * element mapping); anything else is dropped, with a warning unless it is null.
      */
     private val onBodyClickedListener: (GenericListItem, Any?) -> Unit = { data, extras ->
         when (data) {
             is BusinessDirectory -> {
+                Log.d(TAG, "directory row tapped, it has no detail screen")
             }
             is Contact -> { // Use 'is' for smart casting
                 val action = SearchFragmentDirections.actionSearchToContactDetail(data.itemId, data.displayName)
@@ -51,10 +58,19 @@
                 reenterTransition = Hold()
                 exitTransition = Hold()
                 if (extras is Navigator.Extras) {
+                    Log.d(TAG, "opening contact detail with extras")
                     findNavController().navigate(action, extras)
                 } else {
+                    if (extras == null) {
+                        Log.d(TAG, "opening contact detail without extras")
+                    } else {
+                        Log.w(TAG, "opening contact detail, dropped extras of ${extras.javaClass.name}")
+                    }
                     findNavController().navigate(action)
                 }
+            }
+            else -> {
+                Log.w(TAG, "tap ignored, unsupported row ${data.javaClass.name}")
             }
         }
     }
@@ -62,10 +78,15 @@
     private val onCallClickListener: ((data: GenericListItem) -> Unit) = {
         when (it) {
             is Contact -> {
+                logCallRequest("contact", it.phoneNumber)
                 callManager.startCallWithSipUri(it.phoneNumber, it.displayName, 10)
             }
             is BusinessDirectory -> {
+                logCallRequest("directory", it.phone)
                 callManager.startCallWithSipUri(it.phone, it.displayName, 10)
+            }
+            else -> {
+                Log.w(TAG, "call ignored, unsupported row ${it.javaClass.name}")
             }
         }
     }
@@ -116,6 +137,8 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Runs on every keystroke, including the empty string when the field is
                     // cleared.
+                    // Recorded first, so results delivered right away are matched to this query.
+                    recordQueryChange(newText)
                     viewModel.onSearchQueryChanged(newText) // on text changed
                     return true
                 }
@@ -137,13 +160,56 @@
      * Subscribes the UI to the ViewModel's LiveData.
      */
     fun subscribeUI() {
+        // Query numbering restarts with each view, so results the LiveData still holds are not
+        // timed against a query typed in the previous view.
+        queryCount = 0
+
         // Tied to the view lifecycle, so a recreated view does not stack a second observer on the
         // old adapter.
         viewModel.searchResults().observe(viewLifecycleOwner) { results ->
-            Log.d(TAG, "results=${results.size}")
+            logResults(results)
             adapter.submitList(results)
         }
 
+    }
+
+    /**
+     * Remembers and logs a query change. The text can be a person's name, so only its length is
+     * logged.
+     */
+    private fun recordQueryChange(query: String) {
+        queryCount++
+        queryLength = query.length
+        queryChangedAt = System.nanoTime()
+        Log.d(TAG, "query=#$queryCount length=$queryLength")
+    }
+
+    /**
+     * Logs how many rows arrived, of which type and after which query. The time is measured from
+     * the latest query change, so a late answer to an earlier query is shown against the newest.
+     */
+    private fun logResults(results: List<*>) {
+        val contacts = results.count { it is Contact }
+        val directories = results.count { it is BusinessDirectory }
+        val others = results.size - contacts - directories
+        val counts = "results=${results.size} contacts=$contacts directories=$directories others=$others"
+        if (queryCount == 0) {
+            Log.d(TAG, "$counts before any query in this view")
+        } else {
+            val elapsedMs = (System.nanoTime() - queryChangedAt) / 1_000_000
+            Log.d(TAG, "$counts query=#$queryCount length=$queryLength elapsedMs=$elapsedMs")
+        }
+    }
+
+    /**
+     * Logs a call request. The number is personal data, so only whether there is one is logged.
+     */
+    private fun logCallRequest(rowType: String, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            Log.w(TAG, "call requested from $rowType row without a number")
+        } else {
+            Log.d(TAG, "call requested from $rowType row")
+        }
     }
 
     companion object { // class level tag
